When the user refuses the camera permission on the camera screen, nothing tells them why nothing works: the screen stays open on a black preview with no way to take a photo, and the only way out is the back button. In video mode, refusing the microphone is ignored in the same way, even though a recording cannot work without it. The screen should instead explain briefly which access is missing and close, so the user returns to the screen that opened it. Permissions the current mode does not need should not close it.

Today onCreate checks CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE and requests all three together if any one is missing. onRequestPermissionsResult ignores the answer. It only calls openCamera when the screen is resumed, and openCamera quietly does nothing when CAMERA is not granted. The comment at the request site says this outright: the answer is not read. So a refusal leaves the screen open, the surface callbacks still arrive, and doStartPreview has no open camera to work with. The user sees an empty screen and gets no explanation.

The fix belongs in onRequestPermissionsResult, because that is the one place where the user's decision is delivered. I want a small helper that walks the parallel permissions and grantResults arrays and returns the first permission that is required and was refused. CAMERA is required in every mode. RECORD_AUDIO is required only when the screen runs in video mode. If the helper finds one, the screen shows a long Toast naming the missing access and calls finish(). Otherwise the old path runs unchanged: openCamera is called when resumed. READ_EXTERNAL_STORAGE never closes the screen, since I do not know that its absence makes the screen unusable, and the task is about the access the camera itself needs.

For the helper to know the mode, the local isVideo in onCreate has to become a field. It is still read from the "isVideo" extra with the same false default, and the controller is still built with it, so nothing changes there. I also give the request code a name, REQUEST_PERMISSIONS with the same value 1. Then the result handler only applies the refusal check to its own request and not to some other code. The comment at the request site is no longer true, so I rewrite it to say the answer is now read.

I considered re-checking with ContextCompat.checkSelfPermission after the answer instead of reading grantResults. That would treat an interrupted request the same as a refusal. The platform delivers empty arrays when the permission interaction is cancelled, for example around a configuration change. Closing the screen in that case would be wrong, because the recreated activity asks again. Reading grantResults avoids that problem: the loop runs while i is below both array lengths, so an empty answer counts as nothing refused and falls through to the existing behaviour.

The refusal check is deliberately not gated on resumed. finish() is safe to call whether or not the screen is in front, and the permission answer often arrives before onResume runs again. If the check waited for resumed, a refusal could be missed entirely. After finish(), onPause and onDestroy still run as usual, so the camera is released and the FileUploadManager screen is cleared as before. The early return only skips openCamera, which a screen that is finishing does not need.

Two examples. In photo mode, suppose the user denies CAMERA and grants the other two. Today, onRequestPermissionsResult calls openCamera, the permission check fails, and the screen stays black indefinitely. With the new handling, the helper returns CAMERA, the Toast says camera access is needed to take photos or videos, and the screen finishes. In video mode, suppose the user grants CAMERA but denies RECORD_AUDIO. Today, the preview comes up and a recording would probably fail later when startRecord runs. Now the helper returns RECORD_AUDIO, the microphone message appears, and the screen closes. The same microphone denial in photo mode matches no required permission, so the preview opens exactly as it does today.

Callers start this screen with a plain Intent from the feedback and submission-comments screens. The visible difference for them is that, after a refusal, the user comes back to them with nothing uploaded, instead of sitting on a dead camera screen. There is one more case: a user who has permanently refused gets an immediate denied answer to the request in onCreate. They now see the message and return straight away, which is the intended outcome.

A test should deliver a result for request code 1 with CAMERA denied and assert that the activity is finishing. It should deliver RECORD_AUDIO denied with isVideo true and assert finishing. It should deliver the same RECORD_AUDIO denial with isVideo false and assert that the activity is not finishing. Finally, it should deliver empty arrays and assert that the screen stays open.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.mw.health.camera.CameraDataManager;
 import com.mw.health.camera.FileUploadManager;
@@ -35,8 +36,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_PERMISSIONS = 1;
+
     private CameraController controller;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Read from the "isVideo" extra; in video mode a refused RECORD_AUDIO closes the screen too.
+     */
+    private boolean isVideo;
     /**
      * True between onResume and onPause, so a permission answer only opens the camera while the
      * screen is in front.
@@ -47,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_main);
-        boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+        isVideo = getIntent().getBooleanExtra("isVideo", false);
         // Reset before the controller is built, so the session starts empty with capacity max, or
         // 9 when the extra is absent.
         CameraDataManager.getInstance().reset(this, getIntent().getIntExtra("max", 9),
@@ -58,9 +65,9 @@
         controller.setCaptureListener(this);
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                // The answer is not read: onRequestPermissionsResult just calls openCamera again,
-                // and openCamera checks CAMERA itself.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                // onRequestPermissionsResult closes the screen when a permission it cannot work
+                // without is refused, and otherwise calls openCamera again, which checks CAMERA.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
                 break;
             }
         }
@@ -68,9 +75,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            String refused = refusedRequiredPermission(permissions, grantResults);
+            if (refused != null) {
+                Toast.makeText(this, Manifest.permission.CAMERA.equals(refused)
+                        ? "Camera access is needed to take photos or videos"
+                        : "Microphone access is needed to record videos", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
         if (resumed) {
             openCamera();
         }
+    }
+
+    /**
+     * Returns the first permission in the answer that this screen cannot work without and that was
+     * refused: CAMERA always, RECORD_AUDIO only in video mode. An empty answer means the request
+     * was interrupted, so nothing counts as refused and null is returned.
+     */
+    private String refusedRequiredPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean required = Manifest.permission.CAMERA.equals(permissions[i])
+                    || (isVideo && Manifest.permission.RECORD_AUDIO.equals(permissions[i]));
+            if (required && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     @Override
